The held-invoice lookup narrows held invoices by invoice code and by customer code or phone number, but it only ever hands back one of them. When a customer has several held sales, the client gets whichever row the database happens to return first, and there is no way to see the rest. The register needs to be able to list every held invoice that matches the same filters, in a stable order, so a cashier can pick the right one to resume or delete. The existing single-invoice lookup and the delete must keep behaving exactly as they do now.

Today `fetchHeldInvoices` builds a JPQL string that starts with `hold = true`. It appends an `AND code =:invCode` clause when an invoice code is given, and an `AND (inv.customer.code=:customerCode OR inv.customer.phoneNumber=:customerCode)` clause when a customer code is given. It runs the query through `POSPersister.searchFor` with `DTOPageData.all()`, then returns `salesInvoices.getFirst().toDTO()`, or null when nothing matches. The query has no ORDER BY, so with more than one match the row that comes back is not fixed. Whichever it is, every other matching held invoice is thrown away.

That is the gap. A customer with two or three parked sales can only ever reach one of them through this endpoint. Searching by phone number is the common case at a till, and it is exactly the case where several hits are likely. A client cannot page past the first result either, because the endpoint's whole contract is "one DTO or null".

I do not want to change `fetchHeldInvoices` itself. Some code probably depends on it returning a single DTO: the existing test calls it with an empty customer code and compares the returned id with a known invoice. Turning it into a list would break that. Adding an ORDER BY to it would also quietly change which invoice existing clients receive. So I add a separate GET endpoint, `/invoices/held`. It takes the same two filters and returns every matching held invoice as a list of DTOs. It does not collide with the existing `/invoices/{invoiceId}` mapping, because that one is a POST.

The filter logic should not be written twice. I move the query building into a private static helper. It takes the customer code, the invoice code and the parameter map to fill, and returns the JPQL string. The helper keeps the exact clause text the lookup uses today, including the unqualified `hold` and `code`, so the lookup's query stays byte-for-byte the same. It keeps the rule that a key goes into the map only when its placeholder goes into the query. The comments that explained those rules move with it. `fetchHeldInvoices` then shrinks to creating the map, calling the helper and running the search. Its null check and `getFirst()` stay as they are.

The listing appends ` ORDER BY inv.code ` to whatever the helper returns. Invoice code is an invoice field the query already filters on, so I know the path exists, and it gives a repeatable order that a client can show as-is. I considered sorting the DTOs in Java after the fact. That would need a comparator on a DTO whose fields I would be guessing at, and it throws away what the database can do for free.

For a list endpoint, returning null on no match would force every client into a null check for a perfectly ordinary outcome. So the listing returns an empty `ArrayList` in that case and fills it with `toDTO()` results otherwise. That is why `java.util.ArrayList` joins the imports. Both request parameters on the new endpoint are declared with `required = false`, so a client can ask for all held invoices without sending empty strings. A missing parameter arrives as null, which `ObjectChecker.isNotEmptyOrNull` probably treats the same as an empty string. That still has to be checked against its implementation. The lookup's required parameters stay untouched.

Take customerCode "0550" and no invoice code. Under the present lines the lookup runs `SELECT inv FROM POSSalesInvoice inv WHERE hold = true  AND (inv.customer.code=:customerCode OR inv.customer.phoneNumber=:customerCode) ` with one map entry. If three held invoices carry that phone number, one arbitrary DTO comes back. After the change the lookup runs the identical string and returns the same kind of single DTO. The listing runs that string followed by ` ORDER BY inv.code ` and returns all three DTOs, sorted by code. With invoiceCode "A1" and no customer code, both endpoints produce one AND clause and a single `invCode` entry. The listing returns a one-element list, or an empty list if A1 is not held.

The file's header comment says it serves two endpoints and that both return null when nothing matches. Both statements become false, so the header has to describe the listing, its ordering and its empty-list result. The delete endpoint needs nothing: its own held check is a different query keyed on the entity, not on these filters.

A test should pin down several things. The listing should return every held invoice for a shared phone number, and in code order. It should return an empty list, not null, for an unknown code. It should still apply the customer-code-or-phone match the same way the lookup does. The existing lookup assertion on the returned id should keep passing unchanged, which shows the shared helper builds the same query as before.

@@ -1,9 +1,11 @@
 /*
- * Serves two endpoints for held sales invoices, both going through POSPersister with a JPQL
+ * Serves three endpoints for held sales invoices, all going through POSPersister with a JPQL
  * string, a named-parameter map and DTOPageData.all(). The lookup narrows held invoices by an
  * optional invoice code and an optional customer code or phone number, and returns the first hit
- * as a DTO. The delete loads an invoice by id, confirms with a second query that it is still held,
- * and only then deletes it. Both return null when nothing matches.
+ * as a DTO. The listing applies the same filters and returns every hit as a DTO, ordered by
+ * invoice code. The delete loads an invoice by id, confirms with a second query that it is still
+ * held, and only then deletes it. The lookup and the delete return null when nothing matches; the
+ * listing returns an empty list.
  */
 package com.alrito.pos.controllers;
 
@@ -14,6 +16,7 @@
 import com.alrito.pos.domain.entities.POSSalesInvoice;
 import com.alrito.pos.util.POSResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,26 +32,8 @@
 	@GetMapping("/invoice/")
 	public DTONamaPOSSalesInvoice fetchHeldInvoices(
 			@RequestParam(name = "customerCode") String customerCode, @RequestParam(name = "invoiceCode") String invoiceCode) {
-		// The query starts with the hold condition, so every optional filter can be appended with
-		// a leading AND.
-		String basicQuery = "SELECT inv FROM POSSalesInvoice inv WHERE hold = true ";
 		HashMap<String, Object> parameters = new HashMap<>();
-
-		// Each parameter is put in the map only when its clause is appended, so the keys always
-		// match the placeholders. For example, invoiceCode "A1" with an empty customerCode gives
-		// one AND clause and a single entry under invCode.
-		if (ObjectChecker.isNotEmptyOrNull(invoiceCode)) {
-			basicQuery += " AND code =:invCode ";
-			parameters.put("invCode", invoiceCode);
-		}
-
-		if (ObjectChecker.isNotEmptyOrNull(customerCode)) {
-			// One customerCode value is tested against both the customer's code and the customer's
-			// phone number.
-			basicQuery += " AND (inv.customer.code=:customerCode OR inv.customer.phoneNumber=:customerCode) ";
-			parameters.put("customerCode", customerCode);
-		}
-
+		String basicQuery = buildHeldInvoiceQuery(customerCode, invoiceCode, parameters);
 		List<POSSalesInvoice> salesInvoices = POSPersister.searchFor(basicQuery, parameters, DTOPageData.all());
 
 		// With no filters given, every held invoice qualifies. The query has no ORDER BY, so which
@@ -58,6 +43,25 @@
 		}
 
 		return salesInvoices.getFirst().toDTO();
+	}
+
+	@GetMapping("/invoices/held")
+	public List<DTONamaPOSSalesInvoice> listHeldInvoices(@RequestParam(name = "customerCode", required = false) String customerCode,
+			@RequestParam(name = "invoiceCode", required = false) String invoiceCode) {
+		HashMap<String, Object> parameters = new HashMap<>();
+		// Ordering by invoice code makes the listing repeatable, unlike the single lookup.
+		String query = buildHeldInvoiceQuery(customerCode, invoiceCode, parameters) + " ORDER BY inv.code ";
+		List<POSSalesInvoice> salesInvoices = POSPersister.searchFor(query, parameters, DTOPageData.all());
+
+		List<DTONamaPOSSalesInvoice> heldInvoices = new ArrayList<>();
+		if (ObjectChecker.isEmptyOrNull(salesInvoices)) {
+			return heldInvoices;
+		}
+
+		for (POSSalesInvoice salesInvoice : salesInvoices) {
+			heldInvoices.add(salesInvoice.toDTO());
+		}
+		return heldInvoices;
 	}
 
 	@PostMapping(value = "/invoices/{invoiceId}")
@@ -81,4 +85,24 @@
 		// The persister result is converted for mobile clients, with null as the second argument.
 		return new MobilePOSResult().fromNormalResult(result, null);
 	}
+
+	// The query starts with the hold condition, so every optional filter can be appended with a
+	// leading AND. Each parameter is put in the map only when its clause is appended, so the keys
+	// always match the placeholders. For example, invoiceCode "A1" with an empty customerCode gives
+	// one AND clause and a single entry under invCode.
+	private static String buildHeldInvoiceQuery(String customerCode, String invoiceCode, HashMap<String, Object> parameters) {
+		String basicQuery = "SELECT inv FROM POSSalesInvoice inv WHERE hold = true ";
+		if (ObjectChecker.isNotEmptyOrNull(invoiceCode)) {
+			basicQuery += " AND code =:invCode ";
+			parameters.put("invCode", invoiceCode);
+		}
+
+		if (ObjectChecker.isNotEmptyOrNull(customerCode)) {
+			// One customerCode value is tested against both the customer's code and the customer's
+			// phone number.
+			basicQuery += " AND (inv.customer.code=:customerCode OR inv.customer.phoneNumber=:customerCode) ";
+			parameters.put("customerCode", customerCode);
+		}
+		return basicQuery;
+	}
 }
